The cloud file list adapter accepts a flag saying whether rows should show the select toggle, but it ignores it. Every non-fixed row always gets a toggle. A screen that only wants to browse files cannot turn selection off. There is also no way to switch selection on or off later, or to select or clear every entry at once. Callers have to walk the list themselves to find which entries are picked. The flag should be honoured and switchable at runtime, and leaving selection mode should drop any picks. Existing callers that pass true must behave exactly as today.

The constructor takes a third argument, `isShowSelect`, and does nothing with it. Only the activity, the inflater and the list are stored. In `onBindViewHolder`, the toggle's visibility depends only on whether the key equals the user id plus "/发送的文件/" or "/接收的文件/". Those two fixed folders get GONE and every other row gets VISIBLE. So the flag is dead: passing false gives a list where every ordinary file still has a tappable select icon.

The fragment that builds this adapter passes true. It later walks `getItems()` checking `isIs_select()` to find what the user picked. True must therefore keep today's behaviour exactly: toggles visible on ordinary rows, hidden on the two fixed folders, and the row tap still opening folders and viewers. Only the false case and the new runtime controls behave differently.

The smallest honest fix is to store the flag in a field and fold it into the visibility check. The toggle is hidden when selection is off or when the row is a fixed folder, and shown otherwise. I keep both branches setting visibility, because holders are recycled. A row that was GONE while selection was off must come back VISIBLE once selection is switched on and the list is rebound.

The fixed-folder test is currently written inline and calls `UserInfoStore.loadUserInfo()` twice. I need the same test when selecting everything, because the fixed folders must never become selected that way either. So I move it into a private helper. The helper builds the user id plus "/" prefix once and compares the key exactly against the two folder paths. For user id 42, a key "42/发送的文件/" still counts as fixed, while "42/发送的文件/a.pdf" does not, just as before.

Switching at runtime needs a public setter, because a fixed constructor flag cannot change while the adapter is on screen. I could ask callers to build a new adapter instead. That would throw away scroll position and force them to re-wire the RecyclerView. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row re-evaluates its toggle.

When selection is turned off, leftover picks become invisible but would still count. The fragment's loop over `getItems()` would happily act on entries the user can no longer see as selected. So turning selection off clears every flag in the list. Unlike select-all with true, this also clears the fixed folders, in case a list arrives with one flagged. If anything actually changed, the adapter hands the whole list to `activity.setDiskFiles(items)` once. That is the same reporting the toggle listener already does after each single toggle, so the activity's view of the selection stays consistent. If nothing was selected, it does not call the activity at all.

Select-all follows the same pattern. When selecting, it sets the flag on every entry that is not a fixed folder. When clearing, it clears every entry. It reports through `setDiskFiles` once and rebinds, but only when at least one flag changed. While selection is off it does nothing: selecting entries that have no visible toggle would recreate the hidden-selection problem the setter just avoided. A shared private method does the loop and returns whether anything changed. Both public paths then decide on their own whether to notify.

For reading the selection, I add a method that returns a fresh list of the flagged entries. It returns an empty list while selection is off, so the result matches what the user sees. It returns a copy rather than a view. Callers that then remove or reorder entries in the adapter's list then cannot disturb the answer they already hold. This needs an `ArrayList` import. The public `items` field and `getItems()` stay exactly as they are, so the fragment's existing loop keeps working untouched.

The existing toggle click listener reads the flag from the captured item and writes through `items.get(position)`. I leave that as it is, but add a guard at the top: if selection is off, the click returns without changing anything. Normally the toggle is GONE and cannot be clicked. But between a call to the setter and the rebind, a listener from an earlier bind is still attached. The guard reads the field at click time, so it sees the current mode rather than the one at bind time.

I do not change `setItems`. It still stores the new list as given and rebinds every row. If a caller hands over a list with flags already set while selection is off, the toggles stay hidden and `getSelectedItems` still reports nothing. Those flags would surface if selection is later switched on, which I think is the less surprising outcome. Clearing inside `setItems` would also have to decide whether to call back into the activity, from a method the fragment may well call while handling `setDiskFiles`.

Here is one example. Take a list with "42/notes.pdf" (unselected) and "42/发送的文件/" for user 42, built with `isShowSelect` false. Today the pdf row shows an unselected toggle and the fixed folder hides its toggle. With the new lines, both toggles are hidden, and tapping the pdf row still opens WebViewLoadFile because the row tap is untouched.

A second example starts with selection on and three entries: "42/a.mp4" selected, "42/b.png" unselected and "42/接收的文件/". Calling select-all with true sets "42/b.png", leaves the fixed folder unselected and calls `setDiskFiles` once. Then turning selection off clears both file flags, calls `setDiskFiles` once more and rebinds with all toggles hidden. After that, `getSelectedItems` returns an empty list.

Edge cases: an empty list makes select-all and the setter touch nothing and never call the activity. The setter still rebinds if the mode actually changed. Calling the setter with the current value is a no-op, so a caller that re-applies its mode on every resume does not trigger spurious rebinds or activity callbacks. The class comment at the top says the bind hides the toggle only for the two fixed folders. That stops being the whole truth, so I update it to mention the selection mode as well.

A test should check several things. Constructing with false hides the toggle on ordinary rows, and constructing with true leaves the current visibility unchanged. Select-all never flags the two fixed keys. Turning selection off clears every flag and calls `setDiskFiles` exactly once when something was selected, and not at all when nothing was. The selected-items result is empty while selection is off and is a new list each time.

@@ -1,7 +1,9 @@
 /*
  * Shows CloudFile entries in a RecyclerView for MainActivity, with one row per entry holding an
  * icon, the name, an optional time and a select toggle. Each bind picks the icon from substrings
- * of the name and hides the toggle for the user's two fixed folders. It also wires two click
+ * of the name and hides the toggle for the user's two fixed folders, or for every row while
+ * selection is switched off. Selection can be switched at runtime, set or cleared for all
+ * entries at once, and read back as a list. It also wires two click
  * handlers. A toggle flips the flag on the list entry and hands the whole list back through
  * setDiskFiles. A row tap either asks the activity to open a folder key or launches a viewer. The
  * list is stored as given, not copied, and is swapped through setItems.
@@ -29,6 +31,7 @@
 import com.jaldezo.zsxuebang.app.videoplay.model.CloudFile;
 import com.jaldezo.zsxuebang.user.UserInfoStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudListAdapter extends RecyclerView.Adapter<CloudListAdapter.MyViewHolder> {
@@ -40,12 +43,18 @@
      */
     public List<CloudFile> items;
     private MainActivity activity;
+    /**
+     * Whether rows may show the select toggle. When false every toggle is hidden, whatever the
+     * key, and toggle clicks change nothing.
+     */
+    private boolean showSelect;
 
     public CloudListAdapter(MainActivity activity, List<CloudFile> items,boolean isShowSelect) {
         this.activity = activity;
         // One inflater, taken from the activity, is reused for every row.
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.showSelect = isShowSelect;
     }
 
     @Override
@@ -87,15 +96,13 @@
             }
         }
 
-        // The fixed sent/received folders cannot be selected
-        if (item.getKey().equals(UserInfoStore.loadUserInfo().getUserId() +"/发送的文件/")||
-                item.getKey().equals(UserInfoStore.loadUserInfo().getUserId() +"/接收的文件/")){
-            // The key must equal the user id plus the folder path exactly; for user id 42 that is
-            // "42/发送的文件/".
+        // The toggle is hidden on every row while selection is off, and always on the fixed
+        // sent/received folders, which cannot be selected
+        if (!showSelect || isFixedFolder(item)){
             holder.adapterVideoSelect.setVisibility(View.GONE);
         }else {
             // Both branches set the visibility because holders are reused. Without the else, a
-            // recycled row would keep GONE from a fixed folder.
+            // recycled row would keep GONE from a fixed folder or from selection being off.
             holder.adapterVideoSelect.setVisibility(View.VISIBLE);
         }
         // The time is shown only when it is non-null and non-empty; otherwise the view is hidden,
@@ -118,6 +125,11 @@
         holder.adapterVideoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener from an earlier bind may still be attached after selection was
+                // switched off; it must not change the selection then.
+                if (!showSelect) {
+                    return;
+                }
                 if (item.isIs_select()) {
                     holder.adapterVideoSelect.setImageResource(R.mipmap.file_unselected);
                     items.get(position).setIs_select(false);
@@ -173,6 +185,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the select toggles on or off and rebinds every row. Switching off clears every
+     * select flag in the list and, if any flag was set, hands the whole list back through
+     * setDiskFiles once. Passing the current value does nothing.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        if (!showSelect && applySelection(false)) {
+            activity.setDiskFiles(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Selects every entry except the fixed folders, or clears every entry, then hands the whole
+     * list back through setDiskFiles once and rebinds if any flag changed. Does nothing while
+     * selection is off.
+     */
+    public void selectAll(boolean select) {
+        if (!showSelect) {
+            return;
+        }
+        if (applySelection(select)) {
+            activity.setDiskFiles(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is set, in list order. It is empty
+     * while selection is off.
+     */
+    public List<CloudFile> getSelectedItems() {
+        List<CloudFile> selected = new ArrayList<>();
+        if (!showSelect) {
+            return selected;
+        }
+        for (CloudFile file : items) {
+            if (file.isIs_select()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value, skipping the fixed folders when
+     * selecting. Returns whether any flag changed; nothing is reported or rebound here.
+     */
+    private boolean applySelection(boolean select) {
+        boolean changed = false;
+        for (CloudFile file : items) {
+            if (select && isFixedFolder(file)) {
+                continue;
+            }
+            if (file.isIs_select() != select) {
+                file.setIs_select(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The key must equal the user id plus the folder path exactly; for user id 42 that is
+     * "42/发送的文件/" or "42/接收的文件/".
+     */
+    private boolean isFixedFolder(CloudFile item) {
+        String prefix = UserInfoStore.loadUserInfo().getUserId() + "/";
+        return item.getKey().equals(prefix + "发送的文件/") ||
+                item.getKey().equals(prefix + "接收的文件/");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
